When the engine cannot use Hindi (India) because voice data is missing or the language is unsupported, the picker only logs the problem. The engine stays on whatever language it had, which the app never chose. It should instead switch to the device's default language so spoken output is still usable. A debug message should remain when even that cannot be set.

Today, on a successful init, the listener asks the engine for `new Locale("hi", "IN")` and keeps the result in `valueOf`. It then applies `fontScale` as the speech rate and `scale` as the pitch. If the result equals `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED`, it logs "Language not supported" and does nothing else. On a device without Hindi voice data, the engine is left on its own initial language. That is whatever the engine happened to start with, not a choice the fragment made. So the only recovery is a debug line nobody sees in production.

I want a fallback inside the existing failure branch. The original log line stays as it is, and the listener then calls `setLanguage` again with `Locale.getDefault()`. The device default is the natural second choice: it is what the user reads the rest of the phone in, and most installed engines have data for it. The branch is entered only when `valueOf` is non-null, which means the local `textToSpeech` was non-null. So the retry can use that same reference without a new null check. The first setLanguage call, its null handling, and the rate and pitch calls stay where they are. Rate and pitch are separate engine parameters, so switching the language afterwards probably leaves them in place.

The condition "missing data or not supported" is now needed twice: once for Hindi and once for the fallback. Rather than copy the long boolean, I move it into a small private static helper that takes the nullable `Integer`. A null result counts as "not unavailable", just as the current condition does. For Hindi, the behaviour of the check is therefore unchanged. If the fallback also reports missing data or no support, a second debug message names the locale that failed. The header comment describes the old "only logs" behaviour, so it has to be brought in line.

Two examples. With Hindi data installed, `setLanguage` returns a non-negative availability code, so `valueOf` is 0 or higher. The helper returns false, and nothing differs from today. With Hindi unsupported, `valueOf` is -2. Today the code logs "Language not supported" and stops. With the change it logs the same line, then sets the default locale, for example en_US. If that returns 0 or higher, nothing more is logged. If the default is also unsupported, it logs "Fallback language not supported: en_US". When the engine field is null, `valueOf` stays null and neither branch runs, as before.

One edge case: if the device default is itself Hindi, the retry simply fails again and produces the second log. That is harmless, and I accept it rather than adding special-case comparisons. A test should mock the engine so that `setLanguage` returns `LANG_NOT_SUPPORTED` for hi_IN and verify that a second call with the default locale follows. It should also check that a successful first call never triggers the second call, and that the binding read and its exception reporting still run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures the fragment's TextToSpeech engine once initialization reports its status. On success
  * it sets the language to Hindi for India, the speech rate from the fragment's fontScale and the
- * pitch from its scale. It logs when the language is missing or unsupported, then reads the
+ * pitch from its scale. When Hindi is missing or unsupported it logs that, falls back to the
+ * device's default locale and logs again if that cannot be set either, then reads the
  * binding's dummyText inside a try that reports any exception.
  */
 package app.locationpicker;
@@ -42,9 +43,16 @@
                 textToSpeech3.setPitch(locationPickerFragment.scale);
             }
             // The rate and pitch are already applied by this point, even when the language could
-            // not be set; that case is only logged.
-            if ((valueOf != null && valueOf.intValue() == TextToSpeech.LANG_MISSING_DATA) || (valueOf != null && valueOf.intValue() == TextToSpeech.LANG_NOT_SUPPORTED)) {
+            // not be set. A missing or unsupported Hindi voice falls back to the device's default
+            // locale; a failure of that fallback too is only logged.
+            if (isLanguageUnavailable(valueOf)) {
                 CommonUtils.INSTANCE.logDebug("LocationPickerFragment", "Language not supported");
+                // valueOf is non-null here, so textToSpeech was non-null when it was read.
+                Locale fallback = Locale.getDefault();
+                Integer fallbackResult = Integer.valueOf(textToSpeech.setLanguage(fallback));
+                if (isLanguageUnavailable(fallbackResult)) {
+                    CommonUtils.INSTANCE.logDebug("LocationPickerFragment", "Fallback language not supported: " + fallback);
+                }
             }
             try {
                 DetailsBinding detailsBinding = locationPickerFragment.binding;
@@ -62,4 +70,9 @@
             CommonUtils.INSTANCE.logDebug("LocationPickerFragment", "Initialization failed");
         }
     }
+
+    // A null result means no engine was available to ask, which is not treated as unavailable.
+    private static boolean isLanguageUnavailable(Integer result) {
+        return result != null && (result.intValue() == TextToSpeech.LANG_MISSING_DATA || result.intValue() == TextToSpeech.LANG_NOT_SUPPORTED);
+    }
 }
